Opening an app or its store page misbehaves when the target package name is not clean. An empty or blank name still goes to a store, opening a details page with no id and reporting success. Surrounding whitespace makes an installed app look missing. A null name crashes the installed-package check. On phones whose brand has no known store and no fallback store, the jump is pinned to an empty package, so it can never open anything. Malformed names should fail early with the usual message. Trimmed names should work. Unknown brands should let any installed store take the link.

`launchOrJumpToMarket` passes whatever package name it receives straight to `getLaunchIntentForPackage`. If that returns null, it goes on to a store jump. Nothing checks the name first. An empty string yields a null launch intent. The method then takes either the channel branch or the brand branch and builds `market://details?id=` with nothing after the equals sign. It returns true, although the best case is a store page with no app on it.

A name with a leading or trailing space is a quieter failure. For " com.example.app ", the lookup fails even when the app is installed, because the name does not match. The method then sends the user to a store, and the space lands unencoded in the URI passed to `Uri.parse`.

`hasPackage` has its own gap. Its guard is `!"".equals(packageName) && packageName.length() > 0`. A null name passes the first test and then throws on `length()`. `isAppInstalled` forwards to it unchanged. Its current callers inside this class pass constants, so this does not bite today. It is still public and will break the first time someone hands it a value that came from outside.

The third problem is in `jumpToMarket`. It always calls `intent.setPackage(marketPackage)`. `launchOrJumpToMarket` reaches it with an empty `marketPackage` whenever the brand is not in `getMarketPackage` and neither the Baidu nor the Tencent store is installed. Pinning an intent to an empty package means no installed app can match. `startActivity` then throws `ActivityNotFoundException`, and the catch calls `launchApp(context, "")`. That gets no launch intent and shows the failure toast. So on such a phone the store jump can never succeed, even when a store that handles `market://` links is installed. The method still returns true.

My fix starts by validating package names in one place. I am adding a private check that trims the input and accepts it only if it looks like an Android application id: two or more dot-separated segments, each starting with a letter and containing only letters, digits and underscores. That rules out null, empty, blank and anything with spaces, slashes or query characters in the middle. It accepts every store package this class names, including "zte.com.market". The check is private because no caller needs it by name. I could have used `TextUtils.isEmpty`, which is already imported, but that only covers the empty case. It would still let a name like "a b" or a pasted link through to the URI. The point is to stop garbage before it becomes a store request.

`launchOrJumpToMarket` runs this check before its try block. On failure it logs, shows the same toast text the rest of the class uses, and returns false. This matches what the method already does when it cannot read the brand. On success it replaces `packageName` with the trimmed value, so both the launch lookup and the market URI use the clean name. Reassigning the parameter keeps the rest of the method untouched.

`jumpToMarket` gets the same guard at its top. It is public and can be called directly with a bad name, and then it should show the toast rather than build a broken URI. It also trims `marketPackage`, treating null as empty. It pins the intent only when a store package is actually known. When none is known, the `ACTION_VIEW` intent on the `market://` URI is left open, so the system resolves it to any installed app that declares that scheme. This is the change that lets an unlisted brand reach a store at all.

I considered an alternative: have `launchOrJumpToMarket` return false with a toast for unlisted brands instead of jumping. That would throw away the cases where the phone's own store would handle the link fine. The code already aims to get the user to some store, and the open intent serves that aim better. In the `ActivityNotFoundException` catch, the fallback to `launchApp` now runs only when there was a store to launch. With no store, the toast is shown directly. The visible result is the same as before, but without a pointless lookup of an empty package.

`hasPackage` now uses the same validation instead of its emptiness test, and queries `getPackageInfo` with the trimmed name. A null or malformed name returns false without touching the package manager, which its comment already promises for empty names. I am updating that comment to say blank or malformed. `isAppInstalled` inherits this through delegation.

One comment in the brand branch says the final `jumpToMarketSafely` call is reached for an unlisted brand when no fallback store is installed. That is still true, but it hides the fact that `marketPackage` is empty there. I am extending it to say that `jumpToMarket` leaves the store choice open in that case.

Concrete cases follow. Package "" on a Xiaomi phone with channel routing off today opens the Xiaomi store on `market://details?id=` and returns true. After the fix it logs, toasts and returns false. Package " com.example.app " with the app installed today misses the launch intent, goes to a store, and returns true. After the fix the name is trimmed, the app launches, and the method returns true. A brand of "REALME" with neither fallback store today gets the failure toast from `launchApp("")` and returns true. After the fix the market link goes to whatever installed app handles `market://`. Only if there is none does the toast appear. A valid, untrimmed name like "com.example.app" behaves exactly as before. For the one caller I know of, `JumpRouter` passing its value through, the differences are for values that were never usable package names and for phones whose brand has no known store. Blank or malformed ones now return false instead of true.

Tests should pin down several things. `hasPackage` returns false for null, "", "   " and "not a package" without throwing. `launchOrJumpToMarket` returns false and starts no activity for blank or malformed names. A name with surrounding spaces resolves to the trimmed package. `jumpToMarket` with an empty store sets no package on the started intent and uses the trimmed id in the URI. With a known store, it still sets exactly that package. The channel routing, the brand table and the Baidu-then-Tencent order are not touched and should keep their existing expectations.

@@ -93,6 +93,21 @@
         return Build.BRAND;
     }
 
+    // 包名格式：至少两段，每段以字母开头，只含字母、数字和下划线
+    private static final String PACKAGE_NAME_REGEX = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+
+    /**
+     * 校验包名是否可用于启动或跳转
+     */
+    private boolean isValidPackageName(String packageName) {
+        // Surrounding whitespace is ignored; null, blank and malformed names are rejected.
+        if (packageName == null) {
+            return false;
+        }
+        String name = packageName.trim();
+        return !name.isEmpty() && name.matches(PACKAGE_NAME_REGEX);
+    }
+
     // 检查应用是否安装的方法
     public final boolean isAppInstalled(Context context, String packageName) {
         // Same check as hasPackage, with the arguments in the other order.
@@ -100,8 +115,8 @@
     }
 
     public final boolean hasPackage(String packageName, Context context) {
-        // An empty name returns false without querying the package manager.
-        if (!"".equals(packageName) && packageName.length() > 0) {
+        // A null, blank or malformed name returns false without querying the package manager.
+        if (isValidPackageName(packageName)) {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = null;
 
@@ -109,7 +124,7 @@
                 // Flags of 0 ask only for basic package data. A missing package throws
                 // NameNotFoundException, which is swallowed, so packageInfo stays null and the
                 // result is false.
-                packageInfo = pm.getPackageInfo(packageName, 0);
+                packageInfo = pm.getPackageInfo(packageName.trim(), 0);
             } catch (PackageManager.NameNotFoundException e) {
             }
 
@@ -122,12 +137,23 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     public final void jumpToMarket(Context context, String packageName, String marketPackage) {
+        if (!isValidPackageName(packageName)) {
+            Log.e("MarketUtils", "无效的包名：" + packageName);
+            Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String targetPackage = packageName.trim();
+        String storePackage = marketPackage == null ? "" : marketPackage.trim();
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Uri uri = Uri.parse("market://details?id=" + targetPackage);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Pinning the intent to one store means only that store can handle it. If it cannot,
             // startActivity throws ActivityNotFoundException and the catch below takes over.
-            intent.setPackage(marketPackage);
+            // With no known store the intent is left open, so any installed app that handles
+            // market:// links can take it.
+            if (!storePackage.isEmpty()) {
+                intent.setPackage(storePackage);
+            }
             // NEW_TASK allows starting the activity from a non-Activity context, such as the
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,8 +161,12 @@
         } catch (ActivityNotFoundException e) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
             // Falls back to opening the store app's main screen. If the store has no launch
-            // intent, the failure toast is shown.
-            launchApp(context, marketPackage);
+            // intent, or no store was given, the failure toast is shown.
+            if (storePackage.isEmpty()) {
+                Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show();
+            } else {
+                launchApp(context, storePackage);
+            }
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
             Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show();
@@ -180,6 +210,14 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     public boolean launchOrJumpToMarket(Context context, String packageName) {
+        // A null, blank or malformed package name cannot be launched or looked up in a store, so
+        // the method shows the failure toast and returns false without trying either.
+        if (!isValidPackageName(packageName)) {
+            Log.e("MarketUtils", "无效的包名：" + packageName);
+            Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        packageName = packageName.trim();
 
         try {
             // A non-null launch intent means the app is installed and has a launcher activity. It
@@ -256,7 +294,8 @@
                             }
                         }
                         // Reached for a listed brand, and also for an unlisted brand when neither
-                        // fallback store is installed.
+                        // fallback store is installed. In the latter case marketPackage is empty
+                        // and jumpToMarket leaves the choice of store to the system.
                         jumpToMarketSafely(context, packageName, marketPackage);
                         return true;
                     } else {
